When a light on the colour-pick screen does not react, nothing records what sendLightness decided. A selected device can be held back by a zero isCctMode slot, a brightness value can lose its high bits in the byte cast, and the brightness packets can go to a list with no devices left, all in silence. Please make these outcomes readable in the Android log: which matched devices are sent to or held back, how many devices remain, and which brightness value really goes out, with a warning when it was cut. Packets, targets and timing must stay as they are.

sendLightness makes several decisions that never surface. For a matched device, isCustomEffectTwo picks a slot in isCctMode, and a zero in that slot means no packet, although the device is still dropped from the working list. What is left in lastDevices then gets brightness packets chosen by screenType. From the outside, a held-back device, an empty remainder and a lost radio write all look the same: the lamp does not change. The method knows when either of the first two happened, so it is the right place to say so.

The held-back case matters most, because it is a deliberate choice that looks like a fault. I could add an else to each of the two slot checks, but that would spread the same message over two branches that differ only in the index. The comment above them already states the rule, index 1 when isCustomEffectTwo is set and index 0 otherwise, so I compute that index once for the log and report either the hold or the packet kind along with the device's MAC. The existing checks keep deciding what is sent. The log only reads the same two fields just before them.

The second gap is the cast. Brightness values arrive as int and go out as (byte) data[0] or (byte) data[1], which keeps the low 8 bits. For 200 that is harmless: the byte is 0xC8 and the log should say 200. For 300 the present lines send 0x2C, which is 44, and nobody is told. Under the new lines the same byte 44 goes out, but a warning gives both 44 and the 300 it came from. A negative value such as -1 goes out as 255 and is warned about in the same way.

I don't want to clamp or reject such values here. That would change what the lamps receive, and the need is to see the problem, not to settle what the right brightness would be. Comparing value & 0xFF with the value is enough to tell a clean packet from a cut one, and since there are four places that send brightness, one small private method keeps their wording and the warning rule the same. It also carries the device count, so a packet addressed to zero devices shows up plainly.

The delayed packet needs some care. In the last screenType branch the second write runs 120 ms later and reads data[1] at that moment, not when it is posted. If a caller reuses the array in between, a log made at posting time would report a value that is not the one sent. It would also read data[1] right after the first write instead of 120 ms later, so a one-element array would fail earlier than it does today. I therefore log inside the posted lambda, right before its write, and leave the delay at 120.

Ahead of the brightness branches I want one summary: the screenType, how many of the selected devices matched, and how many remain. With three selected devices of which one matches and its slot is zero, the present code says nothing. The new code names the held-back MAC, reports 1 of 3 matched with 2 left, and then gives the brightness value with a device count of 2. Both sizes are safe to read there, because lastDevices is a filtered copy of selectDevices.

The two branches that run when isReadData is false send a single packet each. The group branch does not touch selectDevices, so its message must not either; a caller may well pass null there, and a size call would turn a working send into a crash. It logs only lightModeType. The effect branch already takes selectDevices.get(0), so reading the size is no new demand, and because the message comes first, an empty list leaves a line saying 0 before the same exception as now.

A test should pin down that the writes are the same for each screenType, that 200 gives a debug line and 300 a warning naming 44 and 300, and that a zero slot is reported for index 0 and index 1 alike. It should also cover the group branch with a null selection. Plain JVM tests need android.util.Log stubbed or shadowed. PRgbColorPickFragment is typed on this view model, and since the signature of sendLightness does not change, nothing there has to follow.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +27,8 @@
 import unnamed.BleDeviceControl;
 
 public class PRgbColorPickViewModel extends BaseViewModel {
+    private static final String TAG = "PRgbColorPickViewModel";
+
     public ObservableField<String> angle = new ObservableField<>("180");
 
     public ObservableField<String> hue = new ObservableField<>("0");
@@ -56,6 +59,13 @@
                         // isCustomEffectTwo picks which isCctMode slot gates sending: index 1 when
                         // it is set, index 0 otherwise. A zero slot sends nothing for this device,
                         // but the device is still removed from the list.
+                        int cctSlot = fragment.isCustomEffectTwo ? 1 : 0;
+                        if (fragment.isCctMode[cctSlot] == 0) {
+                            Log.d(TAG, "isCctMode[" + cctSlot + "] is 0, nothing sent for " + lastDevices.get(v).getMac());
+                        } else {
+                            Log.d(TAG, (isSendGroupData ? "group" : "effect") + " packet for " + lastDevices.get(v).getMac()
+                                    + ", isCctMode[" + cctSlot + "]=" + fragment.isCctMode[cctSlot]);
+                        }
                         if (fragment.isCustomEffectTwo) {
                             if (fragment.isCctMode[1] != 0) {
                                 if (isSendGroupData) {
@@ -83,21 +93,47 @@
                     }
                 }
             }
+            Log.d(TAG, "screenType " + screenType + ": " + (selectDevices.size() - lastDevices.size()) + " of "
+                    + selectDevices.size() + " selected devices matched, " + lastDevices.size() + " left for brightness");
             if (screenType == 1) {
+                logBrightness(0x82, data[0], lastDevices.size());
                 // The cast keeps only the low 8 bits, so a value of 200 goes out as byte 0xC8.
                 BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x82, 1, (byte) data[0]), lastDevices);
             } else if (screenType == 2) {
+                logBrightness(0x83, data[1], lastDevices.size());
                 BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) data[1]), lastDevices);
             } else {
+                logBrightness(0x82, data[0], lastDevices.size());
                 BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x82, 1, (byte) data[0]), lastDevices);
                 // The second packet is posted 120 ms after the first on a Handler bound to the
                 // calling thread's Looper, and it uses the same filtered list.
-                new Handler().postDelayed(() -> BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) data[1]), lastDevices), 120);
+                new Handler().postDelayed(() -> {
+                    // data[1] is only read when this runs, so it is logged here and not when posting.
+                    logBrightness(0x83, data[1], lastDevices.size());
+                    BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) data[1]), lastDevices);
+                }, 120);
             }
         } else if (isSendGroupData) {
+            // selectDevices is not used for a group packet, so it is left out of the message.
+            Log.d(TAG, "single group packet, lightModeType " + lightModeType);
             BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setRGB1GroupLightValue(0x93, 2, 135, lightModeType, data), App.getInstance().user.RBG1Device.get(0));
         } else {
+            Log.d(TAG, "single effect packet for the first of " + selectDevices.size() + " selected devices");
             BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setRGB1EffectValue(0x90, 2, 135, data, selectDevices.get(0).getMac()), App.getInstance().user.RBG1Device.get(0));
         }
     }
+
+    /**
+     * Logs one brightness packet with the value that is really sent. Warns when the requested
+     * value does not fit in the single byte of the packet and is therefore cut.
+     */
+    private void logBrightness(int command, int value, int deviceCount) {
+        int sent = value & 0xFF;
+        String message = "brightness packet 0x" + Integer.toHexString(command) + ", value " + sent + ", devices " + deviceCount;
+        if (sent == value) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", cut from " + value);
+        }
+    }
 }
